The account-and-security test can pass without the behaviour it claims to check. It never confirms that the QQ flag starts out set, so the final "QQ flag is 0" check could hold even if the unbind did nothing. The toast check reads whatever toast came last, which need not come from the WeChat tap. The confirm dialog is taken as the latest dialog, which could be an older one if tapping QQ opened none. Each of these checks should fail unless the tap really caused the effect. The test should also confirm that unbinding QQ leaves WeChat as it was.

The test signs in, posts a QQ binding through `UserService`, and opens My, then Settings, then the account screen. It checks that the QQ row reads "已绑定" and the WeChat row reads "点击绑定微信". Then it taps WeChat, settles, and checks three things: the latest toast text, that the WeChat row is unchanged, and that `MyPageTest.data().getIs_wx_bind()` is 0. Next it taps QQ, takes `ShadowDialog.getLatestDialog()` as the confirm dialog, checks its title, and taps sure. It polls until the QQ row changes, then checks that `getIs_qq_bind()` is 0.

The last assertion is the weak point. The test never reads the QQ flag before the unbind, so it never shows the flag was anything but 0. Say the bind reached the server and updated the row text, but the local data never recorded it. Then `getIs_qq_bind()` is 0 both before and after, and the final `assertEquals(0, ...)` passes even if the unbind never touched the flag. The same holds for the WeChat flag, though there 0 is the expected steady state. Checking both flags right after the screen opens fixes this: QQ must be non-zero and WeChat must be 0. After that, the closing checks describe a real change for QQ and a real non-change for WeChat.

For the QQ flag I use `assertNotEquals(0, ...)` rather than checking for a specific bound value. The file only states that 0 means not bound. Whatever non-zero value the app stores for bound is probably 1, but the test does not need to depend on that. `assertNotEquals(long, long)` is in JUnit 4 alongside the `assertEquals` already imported, so it needs one more static import.

The toast check has a different gap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whenever it was shown. If the WeChat tap raised no toast, the assertion would compare against an older toast, or against null. Against null it fails, which is fine. Against an older toast with the same message, it passes wrongly. Recording `ShadowToast.shownToastCount()` before the tap and requiring a larger count after settling ties the toast to the tap. I check for "more" rather than "exactly one more" because the settle may run other queued work, and this test is not the place to pin the exact number of toasts.

The dialog has the same flaw. `getLatestDialog()` after the QQ tap returns whatever dialog was opened last. If an earlier screen showed a dialog and the QQ tap showed none, the title check would run against the wrong dialog. I read the latest dialog before the tap and require the one after it to be a different object and showing. If nothing was shown at all, both are null and `assertNotSame(null, null)` fails, which is the right result. I do not assert that the dialog closes after sure. Whether it dismisses itself is up to the screen, and the polled QQ row text already shows that the unbind happened.

Finally, unbinding QQ should not disturb WeChat. After the wait on the QQ row, I assert that the WeChat row still reads "点击绑定微信" and its flag is still 0. Otherwise an unbind that also cleared or rewrote the other row would go unnoticed.

Take the case where the stored QQ flag never became non-zero after the bind. Today the run passes: the row text changes and `getIs_qq_bind()` returns 0. With the new check it fails right after the screen opens, at the non-zero assertion, before any tap. Now take a WeChat tap that raises no toast after some earlier "请先安装微信客户端" toast. Today the text comparison passes. With the count check, `shownToastCount()` equals `toastsBefore`, so the `assertTrue` fails with the message that no toast was raised.

Every existing assertion stays as it is. The comment above the WeChat tap needs one more sentence to explain the count, and the new baseline readings sit before the taps whose effects they guard. The imports grow by `assertNotEquals`, `assertNotSame` and `assertTrue`.

@@ -8,6 +8,9 @@
 package com.up72.sandan.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,18 +50,29 @@
         TextView weChat = account.findViewById(R.id.tvWeChat);
         assertEquals("已绑定", qq.getText().toString());
         assertEquals("点击绑定微信", weChat.getText().toString());
+        // The flags must start where the rows say they are; otherwise the flag checks after the
+        // taps would pass without anything having changed.
+        assertNotEquals(0, MyPageTest.data().getIs_qq_bind());
+        assertEquals(0, MyPageTest.data().getIs_wx_bind());
 
         // settle runs the queued work from the tap, so the toast and the unchanged WeChat row can
-        // be read straight after it.
+        // be read straight after it. The toast count is compared as well, so that a toast left
+        // from before the tap cannot stand in for the one the tap must raise.
+        int toastsBefore = ShadowToast.shownToastCount();
         account.findViewById(R.id.reWeChat).performClick();
         SignedIn.settle();
+        assertTrue("tapping WeChat raised no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals("点击绑定微信", weChat.getText().toString());
         // 0 is the not-bound value, which agrees with the row text left as it was.
         assertEquals(0, MyPageTest.data().getIs_wx_bind());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         account.findViewById(R.id.reQQ).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog from before the tap would still be the latest one if the tap opened none.
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("解除绑定QQ", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
         confirm.findViewById(R.id.tvSure).performClick();
         // The unbind is answered asynchronously, so the test polls the QQ row's text rather than
@@ -66,5 +80,8 @@
         SignedIn.until(() -> "点击绑定QQ".contentEquals(qq.getText()));
         assertEquals("点击绑定QQ", qq.getText().toString());
         assertEquals(0, MyPageTest.data().getIs_qq_bind());
+        // Unbinding QQ must leave the WeChat row and flag as they were.
+        assertEquals("点击绑定微信", weChat.getText().toString());
+        assertEquals(0, MyPageTest.data().getIs_wx_bind());
     }
 }
